While a profile photo uploads, the screen that started it hears nothing until the whole request is over. The task shows no waiting dialog, and its handler gets a single message at the end, so on a slow connection the user cannot tell a moving upload from a stuck one. A screen should be able to ask for the upload percentage and receive it on the same handler, under a message code of its own choosing, before the final result arrives. Screens that do not ask must keep getting exactly what they get today, and the request sent to the server must stay the same.

The class comment sums up the current contract: the image goes out as Base64 form data with the userid, the body comes back to a Handler with msg.what set to the code from params[0], and no waiting dialog is shown. The screen therefore gets one signal, at the end. Photo data in Base64 is likely to be the largest thing this app sends, so this is where silence hurts most.

The cause sits in two spots. The form is handed over with httpPost.setEntity(urlEncoded) and client.execute(httpPost) then blocks until the response starts, so nothing in doInBackground runs between the first byte and the last. And onProgressUpdate, the hook AsyncTask offers for this purpose, only calls super. The task already declares String as its progress type but has nothing to publish.

To measure the upload I have to be where the bytes are written, which is the entity's writeTo. HttpEntityWrapper from the same HTTP library fits well: it passes content type, content length and repeatability through to the wrapped entity, so I override only writeTo. The server should see the same headers and the same body. Counting by wrapping only the output stream would be weaker, because the form entity holds its content in memory and probably writes it in one call, so the count would leap from nothing to everything. Reading getContent() in pieces of 4096 bytes and writing each one gives real steps.

I also consider showing a progress dialog from the task itself. The class comment says that no waiting dialog is shown here, and the task reports through a Handler, so the screen should decide how progress looks. Messages on that handler keep to the existing pattern.

The request has to be opt-in. EditorCardActivity starts the upload with new UploadProfilePhotoTask().newConnectTask(params, this, mHandler), and its handler probably switches on msg.what, so an unexpected message could be taken for something else. I add reportProgress(int progressCode), which stores the code and returns the task, so it can sit in that same chain ahead of newConnectTask. The signature of newConnectTask stays as it is. The stored code is an Integer that starts as null, because any int, zero included, could be a legitimate message code and no number is safe as a marker for "not asked".

When the code is null, doInBackground sets urlEncoded directly as now, no progress is published and onProgressUpdate sends nothing. When it is set, the entity is wrapped, and onProgressUpdate sends a message with msg.what as the chosen code and msg.arg1 as the percentage. The percentage travels as a String inside the task because that is the declared type, and is parsed back to an int just before sending.

Posting a message for every piece would flood the main thread on a big photo, so the loop publishes only when the whole-number percentage changes. Take a form body of 10000 bytes. Today the handler hears nothing while it goes out. With progress asked for, the writes end at 4096, 8192 and 10000 bytes, so the handler gets 40, 81 and 100. For a body of 1000000 bytes the first piece gives 0, the second is still 0 and is skipped, and the third, at 12288 bytes, gives 1. The total number of messages for one pass over the body can never exceed 101. The product is computed in long, so a large body does not overflow, and the division cannot hit zero because an empty body never enters the loop.

Two limits belong in the method's comment. A value of 100 means the form has been written out, not that the server has answered, so a screen should still wait for the result message. And if the HTTP client resends the request after a connection problem, writeTo runs again from the start and the percentage falls back. That is honest, since the bytes really are being sent again, and getContent() on the form entity should give a fresh stream each time.

Ordering holds up. publishProgress and the delivery of the result both go through AsyncTask's own main-thread queue, so every progress message is passed to the handler before the final one. If the upload fails partway, progress simply stops and the existing failure handling takes over. The caller must pick a code different from the one in its Params, otherwise the two kinds of message cannot be told apart; I state that in the comment instead of policing it.

A test should pin down that a task without reportProgress sends exactly one message, and that with it a 10000-byte body yields 40, 81 and 100 in arg1 under the chosen code, followed by the result. It should also compare the bytes that the wrapped entity writes with those of the plain form entity, along with the reported length and content type.

@@ -2,7 +2,8 @@
  * Posts Base64-encoded image data together with the static CYEJUtils.userid in an AsyncTask, then
  * reports the body to a Handler. msg.what is set to the code taken from params[0]. No waiting
  * dialog is shown here. Any exception sets mExceptionCode to 1000, and onPostExecute checks it to
- * show a timeout tip dialog while the activity is not finishing.
+ * show a timeout tip dialog while the activity is not finishing. A caller that asks for it with
+ * reportProgress also gets the upload percentage on the Handler, under a code of its own.
  */
 package com.tormevex.cyej.task;
 
@@ -16,14 +17,19 @@
 import com.tormevex.cyej.utils.CYEJUtils;
 import com.tormevex.cyej.widgets.TipDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,6 +46,19 @@
      * worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
      */
     private int mExceptionCode = 0;
+    /** msg.what of the progress messages; null means the caller has not asked for them. */
+    private Integer mProgressCode = null;
+
+    /**
+     * Asks for upload progress; call it before newConnectTask. The handler then also gets messages
+     * with msg.what set to progressCode and msg.arg1 set to the percentage written, 0 to 100. The
+     * code must differ from the one in Params. 100 means the form is written out, not that the
+     * server has answered, and the value starts again if the client resends the request.
+     */
+    public UploadProfilePhotoTask reportProgress(int progressCode) {
+        this.mProgressCode = progressCode;
+        return this;
+    }
 
     public void newConnectTask(Params[] params, CommonActivity context,
             Handler handler) {
@@ -76,7 +95,11 @@
             UrlEncodedFormEntity urlEncoded = new UrlEncodedFormEntity(params1,
                     "UTF-8");
             // 此处提交数据
-            httpPost.setEntity(urlEncoded);
+            if (this.mProgressCode != null) {
+                httpPost.setEntity(new ProgressEntity(urlEncoded));
+            } else {
+                httpPost.setEntity(urlEncoded);
+            }
             client = new DefaultHttpClient();
             HttpResponse httpResponse = client.execute(httpPost);
             // 获取服务器响应信息
@@ -131,5 +154,40 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // Only ProgressEntity publishes, and it is used only when mProgressCode is set.
+        Message msg = Message.obtain();
+        msg.what = this.mProgressCode;
+        msg.arg1 = Integer.parseInt(values[0]);
+        this.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Writes the form in small pieces and publishes the percentage written whenever it changes.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        public ProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream content = getContent();
+            long total = getContentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                outstream.write(buffer, 0, count);
+                written += count;
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(percent));
+                }
+            }
+            outstream.flush();
+        }
     }
 }
